The list of countries to exclude from automatic selection can only be changed one country at a time. Someone who wants to allow just one or two countries has to tick nearly every row, and starting over means unticking each one. With two or more countries listed, I want a single control at the top of the list that excludes all of them or lifts all of those exclusions. It should also show whether none, some or all are currently excluded. Excluded codes that are not in the list must survive, and a list with one country should look as it does today.

Today the composable walks over `countries` and gives each one its own checked state, `c in ex`. The only write I have is `toggle`, which stores `ex + c` or `ex - c`, so one tap changes the membership of exactly one code. That suits small adjustments, but it makes "everything except DE" expensive, because the number of taps grows with the length of the list. Nothing in the loop summarises the selection either, so on a long list the user has to scan the rows to learn whether anything is excluded.

I add one row above the countries with a three-state checkbox. It is off when no listed country is in `ex`, on when all of them are, and indeterminate otherwise. A two-state checkbox would have to present a partial selection as either empty or full, and both would be wrong. I also prefer one row to a pair of "select all" and "clear" buttons, because it fits a checklist and shows the current state as well as changing it.

Tapping the new row excludes everything unless everything is already excluded, in which case it clears. From the indeterminate state a tap therefore goes to all, which is the usual behaviour of such a checkbox and serves the main case: exclude all, then untick the one or two countries to keep. It does make it easy to exclude every listed country. That result is already reachable by ticking the rows one by one, so I add no restriction here. How automatic selection copes with it still has to be checked, but the set it receives is not a new kind of value.

The bulk write must not simply store `countries.toSet()` or an empty set. `ex` can probably hold a code that is absent from `countries`, for instance when a country has no servers at the moment, and `toggle` keeps such a code because it only adds or removes `c`. `toggleAll` therefore stores `ex + countries` or `ex - countries`. It has to be a single assignment as well. Calling `toggle` in a loop with the same `ex` would build every set from the same snapshot, and only the last country's change would survive.

Take `countries` as DE, RU, NL and `ex` as {DE, FR}. Under the present lines, excluding the rest takes two taps, first RU and then NL, with `ex` refreshed in between. Under the new lines the top row is indeterminate, because one of three listed codes is in `ex`, and one tap stores {DE, FR, RU, NL}. Once that set comes back as `ex`, the row is on, and another tap stores {FR}. The unlisted FR is untouched throughout.

With a single country the top row would only repeat that country's own row, so I show it only when `countries.size` is greater than 1. An empty list likewise gets no extra row. The divider condition has to follow: the first country needs a divider above it when the top row is present, so three countries now get three dividers, while a single country still gets none. The comment on dividers changes with it.

The top row also shows a server count. I uppercase the server's country and test it against `countries`, so a server is counted once if its country is listed. The click lambda is remembered with `settings`, `ex` and `countries` as keys. A stale `ex` there would overwrite choices made since, and a stale `countries` would leave some codes out of the bulk change.

`toggle` keeps its signature and body, since a test calls it directly with the current set, a code and a boolean. New tests should pin `bulkState` for none, some and all excluded, including an `ex` that holds only an unlisted code, which must give off. They should also check that `toggleAll` in both directions keeps an unlisted code. Both functions are internal and not composable, so these tests need no UI harness.

@@ -1,7 +1,9 @@
 /*
  * Renders a checklist of countries inside a column and writes the exclusion choices back to
  * settings. Each row's checked state comes from the ex snapshot. Tapping a row calls toggle, which
- * replaces settings.autoExcludedCountries with a set built from that snapshot.
+ * replaces settings.autoExcludedCountries with a set built from that snapshot. With two or more
+ * countries, a row above them covers the whole list and calls toggleAll, which works from the same
+ * snapshot.
  */
 package com.velnovel.app.ui.settings
 
@@ -10,14 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnovel.app.core.model.CountryInfo
@@ -35,9 +40,13 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // For a single country the bulk row would only repeat that country's own row.
+        val showAll = countries.size > 1
+        if (showAll) AllCountriesRow()
         for ((i, c) in countries.withIndex()) {
-            // Dividers go only between rows, so three countries get two dividers.
-            if (i > 0) RowDivider()
+            // Dividers go only between rows. The bulk row counts as one, so three countries get
+            // three dividers.
+            if (i > 0 || showAll) RowDivider()
             val checked = c in ex
             // The key includes ex so the lambda sees the current snapshot; a stale ex would make
             // toggle undo other countries' choices.
@@ -59,6 +68,35 @@
             }
         }
     }
+
+    // Laid out like a country row, but its checkbox stands for every listed country.
+    @Composable
+    private fun AllCountriesRow() {
+        val state = bulkState(ex)
+        val onClick = remember(settings, ex, countries) { { toggleAll(ex, state != ToggleableState.On) } }
+        Row(
+            modifier = Modifier.fillMaxWidth().triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick).padding(horizontal = 14.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("All countries", modifier = Modifier.weight(1f), color = Hammer.colors.primaryText)
+            val count = servers.value.count { it.country.uppercase() in countries }
+            Text("$count", color = Hammer.colors.secondaryText, fontSize = 12.sp)
+            TriStateCheckbox(state = state, onClick = null)
+        }
+    }
+
+    // Codes in ex that are not listed have no influence on the state.
+    internal fun bulkState(ex: Set<String>): ToggleableState = when (countries.count { it in ex }) {
+        0 -> ToggleableState.Off
+        countries.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    internal fun toggleAll(ex: Set<String>, on: Boolean) {
+        // Only listed countries change; any other code in ex stays excluded.
+        settings.autoExcludedCountries = if (on) ex + countries else ex - countries
+    }
+
     internal fun toggle(ex: Set<String>, c: String, on: Boolean) {
         // With ex {"DE"}, checking "FR" stores {"DE","FR"}; adding a code already present changes
         // nothing.
